Code that fetches a rights checker and keeps it, or keeps one of the specific checkers made from it, never learns that the cached one has been dropped. An open editor therefore goes on working with the catalogs, variants and types as they were when it was opened.

Such holders should be able to ask to be told when the checker for their user is dropped, whether by an explicit clear or after a catalog, variant or type change, and to stop being told. One failing listener must not silence the others, but its error should still surface. Without listeners, nothing changes.

RightsMgr hands out a RightsChecker that lives in ManagerCache under an ID made of the class and the user name. There are two ways it gets dropped: clear evicts the entry of the current user, and a catalog, variant or type message evicts the entries of everybody through CacheCleaner. In both cases the work ends with the evict call. The next caller of getRightsChecker gets a fresh checker, but whoever already has the old object in hand hears nothing.

That is fine for code that fetches a checker, uses it and forgets it. It is not fine for holders. MgrEditWobDataProvider, for one, assigns the result of getRightsChecker to a field of its own, so its checker is as old as the provider. If a catalog variant is created meanwhile, the cache is cleaned correctly and the provider still asks the checker from before. I infer that the checker keeps what it has loaded, since dropping it on these messages would otherwise have little point.

The cause is that the knowledge of when a checker becomes outdated sits only in this class. A holder could listen on ManagerCache for the same messages, but it would have to repeat the whole list of message types, and it would still miss clear, which sends no message that I can see in its body. It would also depend on the order in which the cache calls its listeners: if the holder is called before this class, it fetches the old checker again. So the announcement belongs here, directly after the eviction.

I considered having the holder compare its checker with a fresh getRightsChecker result on each use. At that point it may as well not keep the checker at all, and a specific checker such as an ImageRightsChecker cannot be compared that way, because it is a different object from the cached one. I also considered letting the checker renew itself from inside, but that reaches into RightsChecker and every type derived from it, which is much more than the need calls for.

So I add a small public interface, IRightsListener, with the single method rightsCleared(String username), and let a manager register such a listener for its own user name. A holder cares about one user only, so one callback suffices for both causes: it does not have to tell a targeted clear from a general one, because its reaction is the same, namely to fetch again.

The registrations have to be static. The ID holds no sid, so two sessions with the same user name share one cached checker, and a clear through one manager outdates what was fetched through another. A list per instance would miss precisely that case. I match registrations by the ID from createRightsCheckerID instead of comparing raw names, so a listener is told for the same entries the cache would find. That relies on ID comparing by value, which it very probably does, since clear builds a new ID and expects the cache to find the stored entry with it.

Take two managers, A and B, both for the user name editor1, and a third, C, for editor2. Under the present lines A.clear() evicts the editor1 entry and returns; B's holder keeps its old checker without any sign. With the new lines, a listener added through B gets rightsCleared("editor1") once the entry is gone, while a listener added through C is not called, because its ID differs.

Now take a VariantTypeCreatedMsg arriving in receive. At present every rights entry is evicted and that is all. With the new lines tellRightsListeners gets null, which stands for every user, so the listener of B is called with editor1 and that of C with editor2. Each one gets the name it was registered for, so one listener object can serve several users if somebody wants that.

Order matters in two places. The listeners must run after the eviction, otherwise a holder calling getRightsChecker in the callback would receive the very object that is about to be dropped. And a holder should add its listener before it fetches its first checker; in the reverse order a clear between the two steps would go unnoticed. The first I guarantee in the code, the second I can only state in the comment on addRightsListener.

I tell the listeners on clear even if no entry was cached at that moment. The cache may have let the entry go for its own reasons while a holder still has the object, and for that holder the clear is just as relevant. Conversely, an entry that the cache drops on its own is not announced, because the rights themselves have not changed then.

Listeners may well remove themselves in the callback, for instance an editor that closes. A CopyOnWriteArrayList lets that happen during the iteration without a ConcurrentModificationException, and registrations are rare compared with reads. The price is that a listener removed while a round is running can still get that one call, which I document. Checking for a duplicate and adding is a two-step affair, so add does it in a synchronized block; adding the same listener twice for one user then has no effect.

Failures need a decision, because listener code now runs inside clear and inside the cache's message handling. If the first exception simply escaped, the remaining holders would stay outdated, and swallowing it would hide a bug. I let every listener have its turn, remember the first RuntimeException, attach later ones with addSuppressed and throw at the end. Throwing the same instance twice has to be guarded, since addSuppressed rejects the exception itself. By the time anything is thrown the eviction is complete, so the cache is right in any case.

Removal takes only the listener and is static. Holders tend to clean up when their session ends, and at that moment looking up a user name through the session would be an unnecessary risk. The consequence is that removal applies to every user name the listener was added for. Since the list is static, a holder that never removes its listener stays reachable; a weak reference would avoid this but would lose an anonymous listener at once, so I prefer the explicit obligation and say so in the comment. A later setUsername on the manager does not move an existing registration.

Tests should pin down that a clear through one manager reaches a listener added through another with the same name and skips other names, that a catalog message reaches all of them, and that getRightsChecker called in the callback returns a different object from the one held before. Further cases are a double add giving one call, no calls after removal, and two listeners of which the first throws: the second is still called and the exception arrives at the caller. With no listener registered the loop has nothing to visit and throws nothing, so clear and receive do what they do now. Moving existing holders such as MgrEditWobDataProvider over to this is a separate step in their own classes.

@@ -3,10 +3,14 @@
  * ListCacheBag whose ID is this class plus the name, and derives the specific checkers from it.
  * The user name comes lazily from the session of this manager's sid. clear evicts the current
  * user's entry; one of eight catalog, variant or type create/delete messages evicts every entry
- * whose ID starts with this class, through CacheCleaner. The scope-variant lookups each open an
- * SQLAccess and delegate to ScopeProvider.
+ * whose ID starts with this class, through CacheCleaner. After either eviction the rights
+ * listeners of the users concerned are told, so that holders of a checker can fetch a new one.
+ * The scope-variant lookups each open an SQLAccess and delegate to ScopeProvider.
  */
 package com.drasalor.lago.managers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drasalor.common.tools.cache.Cache;
 import com.drasalor.common.tools.cache.ICacheable;
@@ -53,6 +57,13 @@
      * Static, so the listener is added once for all instances, however many managers are built.
      */
     private static boolean registeredListener = false;
+    /**
+     * Static like the cache itself: a clear through one manager has to reach the listeners added
+     * through any other manager. Copy on write, so a listener may add or remove listeners while
+     * it is being told.
+     */
+    private static final List<RightsListenerEntry> rightsListeners =
+        new CopyOnWriteArrayList<RightsListenerEntry>();
     private final String sid;
     /**
      * Null means not read yet; setUsername overrides the session value, and setting it back to
@@ -67,13 +78,48 @@
 
     /**
      * Builds the same ID that getRightsChecker uses, so the next getRightsChecker builds a fresh
-     * checker for this user.
+     * checker for this user. The rights listeners of this user are told afterwards, even if no
+     * checker was cached, because a holder may still have an older one.
      */
     public void clear() {
         Cache cache = ManagerCache.getInstance();
         BnuKeyObj bnukey = new BnuKeyObj(getUsername());
         ID id = createRightsCheckerID(bnukey);
         cache.evict(id);
+        tellRightsListeners(id);
+    }
+
+    /**
+     * Has the listener told whenever the checker of this manager's current user name is dropped,
+     * through whichever manager that happens. A later setUsername does not move the registration.
+     * Add the listener before fetching the checker to be kept, so that no clear in between is
+     * missed. Adding it again for the same user name has no effect.
+     * The listener stays registered, and reachable, until removeRightsListener is called.
+     */
+    public void addRightsListener(final IRightsListener listener) {
+        final RightsListenerEntry newEntry = new RightsListenerEntry(getUsername(), listener);
+        synchronized (rightsListeners) {
+            for (RightsListenerEntry entry : rightsListeners) {
+                if (entry.listener == listener && entry.id.equals(newEntry.id)) {
+                    return;
+                }
+            }
+            rightsListeners.add(newEntry);
+        }
+    }
+
+    /**
+     * Removes the listener for every user name it was added for. Static, so it works without a
+     * session. A round of calls already running may still reach the listener once.
+     */
+    public static void removeRightsListener(final IRightsListener listener) {
+        synchronized (rightsListeners) {
+            for (RightsListenerEntry entry : rightsListeners) {
+                if (entry.listener == listener) {
+                    rightsListeners.remove(entry);
+                }
+            }
+        }
     }
     
     // Evicts every cache entry whose ID belongs to RightsMgr.
@@ -106,6 +152,57 @@
         }
     }
 
+    /**
+     * For code that keeps a RightsChecker, or a specific checker made from it, beyond a single use.
+     */
+    public interface IRightsListener {
+        /**
+         * Called after the cached checker of this user name was dropped, so getRightsChecker
+         * already supplies a new one. Must not call clear for the same user, which would lead
+         * straight back here.
+         */
+        void rightsCleared(String username);
+    }
+
+    // A listener together with the user name it was added for.
+    private static class RightsListenerEntry {
+        final ID id;
+        final String username;
+        final IRightsListener listener;
+
+        RightsListenerEntry(final String username, final IRightsListener listener) {
+            this.id = createRightsCheckerID(new BnuKeyObj(username));
+            this.username = username;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Tells the listeners registered for this ID, or all of them if the ID is null. Every listener
+     * gets its turn even if another one fails; the first failure is thrown at the end, with the
+     * later ones attached to it.
+     */
+    private static void tellRightsListeners(final ID id) {
+        RuntimeException failure = null;
+        for (RightsListenerEntry entry : rightsListeners) {
+            if (id != null && !id.equals(entry.id)) {
+                continue;
+            }
+            try {
+                entry.listener.rightsCleared(entry.username);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public String getUsername() {
         if (username == null) {
             // Set to "" before the session lookup, so a session without a user leaves the name as
@@ -142,7 +239,8 @@
     }
     
     /**
-     * The ID holds no sid, so sessions with the same user name share one cached checker.
+     * The ID holds no sid, so sessions with the same user name share one cached checker. Rights
+     * listeners are matched by the same ID, so they are told across sessions as well.
      */
     private static final ID createRightsCheckerID(final BnuKeyObj bnukey) {
         return new ID(RightsMgr.class, bnukey.getBnunamc());
@@ -214,6 +312,8 @@
             message instanceof VariantTypeCreatedMsg || message instanceof VariantTypeDeletedMsg) {
             final CacheCleaner cleaner = new CacheCleaner();
             ManagerCache.getInstance().evict(cleaner);
+            // Only after the eviction, so a listener that fetches its checker again gets a new one.
+            tellRightsListeners(null);
         }
     }
 
